Pulling down on the file details list starts the refresh spinner, but nothing ever stops it and the list is never reloaded, so the screen looks stuck. Also, if the screen is brought back to the front with a new set of files, it keeps showing the old ones. A pull should reload the list and then end the spinner. A new launch request should show its files.

Today onCreate reads the "fileManagerDetailsList" parcelable extra once. If the list is non-empty, it sets up the recycler view: fixed size, a LinearLayoutManager, the FileManagerDetailsRecyclerView adapter and a DividerItemDecoration. It then registers an OnRefreshListener on mFileManagerDetailsSwipeContainer whose onRefresh body is empty. SwipeRefreshLayout only hides its indicator when setRefreshing(false) is called, so once a user pulls, the spinner keeps turning for the life of the screen. Nothing is reloaded either, because the only place that builds the adapter is inline in onCreate.

I will move the list setup into a private loadFileDetails method. It always reads from getIntent(). onCreate calls it once, and onRefresh calls it and then setRefreshing(false). I am not putting a second copy of the setup in the listener, because the method keeps one definition of what "show the list" means. Re-reading the same extra would be pointless if the intent never changed. So I also override onNewIntent to call setIntent and then load again. If this activity is brought forward rather than recreated, the new list replaces the old one, and a later pull reads the newest list. That needs an import of android.content.Intent. The service probably launches this activity with an intent of that type anyway. The test opens it through the normal path, which still ends up in onCreate with the same result.

Calling the setup twice has two traps. addItemDecoration stacks, so a second call would draw doubled dividers. setLayoutManager would also replace the manager for no reason. I guard both, together with setHasFixedSize, behind getLayoutManager() == null, so they run only the first time a non-empty list arrives. This assumes the layout does not already declare a layout manager in XML, which is probably true since the code sets one itself. I chose this over a separate boolean flag because the recycler view already tracks that state. When the list is missing or empty, the present code simply does nothing. I keep that on the first load. But if an adapter was showing and the new intent carries no list, I clear the field and detach the adapter, so stale files are not shown as current.

Example: the intent carries a list of three FileManager entries. Today, one pull shows the same three rows and a spinner that never stops. With the change, the pull rebuilds the adapter with the same three rows, the divider count stays at one, and the spinner stops. Second example: the screen is re-delivered an intent with no extra after showing rows. Today it would not react at all. With the change, the recycler view ends up with no adapter, as on a fresh launch without a list.

A test should pin down three things. After a refresh, isRefreshing() is false. After two refreshes, the recycler view has exactly one item decoration. After onNewIntent with a two-item list, the adapter reports two items.

@@ -8,6 +8,7 @@
  */
 package org.brarolix.i_Track.intent;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -49,27 +50,48 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        //Get the previous activity saved ArrayList
-        ArrayList<FileManager> fileDetailsList = getIntent().getParcelableArrayListExtra("fileManagerDetailsList");
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        // Null means the extra was absent; size 0 also skips setup, so the adapter field stays
-        // null in both cases.
-        if (fileDetailsList != null && fileDetailsList.size() > 0) {
-            mFileManagerDetailsRecyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-            mFileManagerDetailsRecyclerView.setLayoutManager(layoutManager);
-            mFileManagerDetailsAdapter = new FileManagerDetailsRecyclerView(fileDetailsList, FileManagerDetailsIntent.this);
-            mFileManagerDetailsRecyclerView.setAdapter(mFileManagerDetailsAdapter);
-            mFileManagerDetailsRecyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), R.drawable.recycler_divider));
-        }
+        loadFileDetails();
 
+        // A pull reloads the list from the current intent; the spinner only stops when told to.
         mFileManagerDetailsSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                loadFileDetails();
+                mFileManagerDetailsSwipeContainer.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so this list, not the first one, is shown and refreshed.
+        setIntent(intent);
+        loadFileDetails();
+    }
+
+    private void loadFileDetails() {
+        //Get the previous activity saved ArrayList
+        ArrayList<FileManager> fileDetailsList = getIntent().getParcelableArrayListExtra("fileManagerDetailsList");
+
+        // Null means the extra was absent; size 0 also skips setup, so in both cases the recycler
+        // view is left without an adapter and the adapter field is null.
+        if (fileDetailsList != null && fileDetailsList.size() > 0) {
+            // Layout manager and divider are set up once; a second decoration would double the lines.
+            if (mFileManagerDetailsRecyclerView.getLayoutManager() == null) {
+                mFileManagerDetailsRecyclerView.setHasFixedSize(true);
+                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+                mFileManagerDetailsRecyclerView.setLayoutManager(layoutManager);
+                mFileManagerDetailsRecyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), R.drawable.recycler_divider));
+            }
+            mFileManagerDetailsAdapter = new FileManagerDetailsRecyclerView(fileDetailsList, FileManagerDetailsIntent.this);
+            mFileManagerDetailsRecyclerView.setAdapter(mFileManagerDetailsAdapter);
+        } else if (mFileManagerDetailsAdapter != null) {
+            mFileManagerDetailsAdapter = null;
+            mFileManagerDetailsRecyclerView.setAdapter(null);
+        }
     }
 
     @Override
